The finite-difference Jacobian only ever uses one-sided forward differences, for both the state Jacobian and the parameter Jacobian. Its error therefore shrinks only linearly with the step size. Picking a smaller step to compensate quickly runs into rounding noise, so step-size tuning alone cannot give accurate derivatives.

Callers should be able to ask for symmetric (central) differences instead, which are second-order accurate, and accept that this doubles the number of function evaluations. Existing construction must keep today's forward-difference behaviour and evaluation accounting unchanged.

Today the integrate method that fills the Jacobians works column by column. For each state index j it shifts y[j] by absoluteSteps[j], evaluates the function into workspace and divides (workspace[i] - yDot[i]) by the step. For each parameter index j it does the same through function.setValue with origin[j] + relativeSteps[j]. The reference point is always the yDot the caller passes in, so the scheme is a pure forward difference. Its truncation error is proportional to the step, so shrinking the step is the only way to gain accuracy, and that is limited by cancellation in the numerator.

A central difference evaluates at both +h and -h and divides the gap by 2h. The first-order error terms cancel, leaving an error proportional to h squared. The cost is one extra function call per column, and yDot is no longer used as a reference point. Take f(y) = y^3 at y = 1 with h = 0.1. The forward quotient is (1.331 - 1) / 0.1 = 3.31, while the central one is (1.331 - 0.729) / 0.2 = 3.01; the exact value is 3. For f(y) = y^2 the forward result is 2.1 and the central result is exactly 2.0.

Because this changes both accuracy and cost, it has to be opt-in. I keep the existing five-argument constructor with its exact signature. OptimizerContext builds the object through it, and that caller should get precisely the same numbers and evaluation counts as before. The constructor becomes a thin delegate to a new six-argument constructor that takes a boolean centered. The new constructor stores the flag and, only when centered is set, allocates a second buffer, backwardWorkspace, sized like workspace from function.getDimension(). In forward mode the buffer stays null and is never touched.

The evaluation budget has to reflect the real work. The method currently charges stateDimension + paramCount evaluations before checking against OptimizerContext.getMaxEvaluationsOf. In centered mode every column costs two calls, so the charge becomes twice that sum. For two states and one parameter the charge is 3 in forward mode and 6 in centered mode. The check itself and the FormattedException it throws stay as they are, so the limit is just reached sooner when the more expensive scheme is chosen. That is the honest behaviour.

Inside the loops, the forward branch keeps the existing arithmetic untouched. For the state columns the centered branch moves y[j] to saved - absoluteSteps[j] after the forward evaluation, evaluates into backwardWorkspace and takes the symmetric quotient. The existing y[j] = saved line after the branch restores the state in both modes. For parameters the centered branch calls setValue with origin[j] - relativeSteps[j]. The existing setValue(j, origin[j]) afterwards still puts the parameter back. I considered pulling the quotient into a shared helper, but the two loops write different matrices with different step arrays, and the inline branches keep the forward path visibly identical to what it was.

Edge cases stay the same as before. A zero step still divides by zero in either mode, and if the wrapped function throws midway, y[j] or the parameter is left perturbed, exactly as in the forward code. The plain three-argument integrate override is unaffected. In centered mode the yDot argument is ignored by the Jacobian computation. That matters only for callers who pass a stale yDot, and for them the central result is actually more robust.

Tests should check three things. First, the five-argument constructor reproduces the forward quotients and charges stateDimension + paramCount evaluations. Second, with centered set to true, a cubic right-hand side yields derivatives within O(h^2) of the exact value, for example 3.01 against 3 at h = 0.1. Third, the evaluation counter rises by twice the column count, the exception fires when that doubled count exceeds the maximum, and y and the parameters are back at their original values after the call.

@@ -3,12 +3,21 @@
 public class FiniteDiffJacobian implements OdeSolver {
    
     private final MutableRealSeries function;
-    private final double[] absoluteSteps, relativeSteps, workspace, origin;
+    private final double[] absoluteSteps, relativeSteps, workspace, backwardWorkspace, origin;
+    private final boolean centered;
     public final OptimizerContext counter;
 
     public FiniteDiffJacobian(final OptimizerContext counter, final MutableRealSeries function,
             final double[] origin, final double[] absoluteSteps, final double[] relativeSteps) {
+        this(counter, function, origin, absoluteSteps, relativeSteps, false);
+    }
+
+    public FiniteDiffJacobian(final OptimizerContext counter, final MutableRealSeries function,
+            final double[] origin, final double[] absoluteSteps, final double[] relativeSteps,
+            final boolean centered) {
         this.counter = counter;
+        this.centered = centered;
+        this.backwardWorkspace = centered ? new double[function.getDimension()] : null;
         this.function = function;
         this.origin = origin.clone();
         this.absoluteSteps = absoluteSteps.clone();
@@ -30,7 +39,8 @@
     public void integrate(final double t, final double[] y, final double[] yDot,
             final double[][] jacobian, final double[][] paramJacobian) throws FormattedException {
         final int stateDimension = this.absoluteSteps.length, paramCount = this.relativeSteps.length;
-        OptimizerContext.addEvaluations(this.counter, stateDimension + paramCount);
+        final int evaluations = stateDimension + paramCount;
+        OptimizerContext.addEvaluations(this.counter, this.centered ? 2 * evaluations : evaluations);
         if (OptimizerContext.getEvaluationCountOf(this.counter) > OptimizerContext.getMaxEvaluationsOf(this.counter)) {
             throw new FormattedException(new CodedException(OptimizerContext.getMaxEvaluationsOf(this.counter)));
         }
@@ -38,16 +48,32 @@
             final double saved = y[j];
             y[j] += this.absoluteSteps[j];
             this.function.integrate(t, y, this.workspace);
-            for (int i=0; i<stateDimension; i++) {
-                jacobian[i][j] = (this.workspace[i] - yDot[i]) / this.absoluteSteps[j];
+            if (this.centered) {
+                y[j] = saved - this.absoluteSteps[j];
+                this.function.integrate(t, y, this.backwardWorkspace);
+                for (int i=0; i<stateDimension; i++) {
+                    jacobian[i][j] = (this.workspace[i] - this.backwardWorkspace[i]) / (2 * this.absoluteSteps[j]);
+                }
+            } else {
+                for (int i=0; i<stateDimension; i++) {
+                    jacobian[i][j] = (this.workspace[i] - yDot[i]) / this.absoluteSteps[j];
+                }
             }
             y[j] = saved;
         }
         for (int j=0; j<paramCount; j++) {
             this.function.setValue(j, this.origin[j] + this.relativeSteps[j]);
             this.function.integrate(t, y, this.workspace);
-            for (int i=0; i<stateDimension; i++) {
-                paramJacobian[i][j] = (this.workspace[i] - yDot[i]) / this.relativeSteps[j];
+            if (this.centered) {
+                this.function.setValue(j, this.origin[j] - this.relativeSteps[j]);
+                this.function.integrate(t, y, this.backwardWorkspace);
+                for (int i=0; i<stateDimension; i++) {
+                    paramJacobian[i][j] = (this.workspace[i] - this.backwardWorkspace[i]) / (2 * this.relativeSteps[j]);
+                }
+            } else {
+                for (int i=0; i<stateDimension; i++) {
+                    paramJacobian[i][j] = (this.workspace[i] - yDot[i]) / this.relativeSteps[j];
+                }
             }
             this.function.setValue(j, this.origin[j]);
         }
